Paging in the add-relation search can mix results and skip or repeat pages. Load-more reads whatever is in the search box now, so editing the box and then pulling up appends another query's rows under the current list. It never learns that the results have run out, so every pull-up asks for yet another empty page. A late reply to an older request can replace newer results or undo the page count of a newer search. Load-more should always continue the search the list came from. Pull-up should be offered only while more pages can follow. Only the latest request should affect the screen.

Today searchUsers does two jobs with one code path. A new search (refresh 0) and a load-more (any other value) both start by reading and trimming the text in the search box. They both bail out with the "搜索条件有误" toast if it is empty. They both move pageNum before the request is sent: a new search sets it to 1 and a load-more increments it. The reply then either replaces the adapter's items or appends to them. On failure, handleError decrements pageNum for load-mores. The page size is the literal "10", and nothing looks at how many rows came back.

The first cause of trouble is that the query is re-read from the box on every load-more. Suppose the user searches "张" and gets 10 rows, so pageNum is 1. They then type "李" into the box but do not press search, and pull up. The current code sends search=李, page=2 and appends page 2 of "李" under page 1 of "张". The list now holds rows from two different searches, and the item click hands whichever one sits at the tapped position to the detail screen. The list should belong to one query, and load-more must continue that query.

The second cause is that the end of the results is never detected. If page 2 of "张" returns 4 rows, that is clearly the last page. Nothing records it, and auto load-more being off only means the user has to pull. Every further pull-up still sends page 3, 4 and so on. Each one appends an empty list and advances pageNum. The layout has no idea pull-up is pointless.

The third cause is that replies are applied in whatever order they arrive, with no check that they still matter. Take a load-more in flight that has already raised pageNum from 1 to 2. The user now runs a new search, which resets pageNum to 1. If the stale load-more then fails, handleError decrements pageNum to 0, and the next pull-up asks for page 1 again and duplicates every row. If the stale request succeeds instead, its rows are appended to the new search's list. Two quick searches in a row have the same problem: the older reply may arrive last and replace the newer results while the box shows the newer text.

I want the paging state to describe the list on screen and to change only when the list changes. So I am adding a field that holds the query the list was built from. Load-more sends that query instead of the box text. A new search still reads the box, as the search key, the button and pull-down refresh expect. Next to it goes a flag saying whether the last applied reply was a full page, and a request counter. Each request takes the next number, and both callbacks ignore a reply whose number is no longer the latest. The page size becomes a constant so the request parameter and the "full page" test cannot drift apart. The value sent stays 10, so the server sees the same form fields as before.

pageNum also changes meaning. Rather than moving it before sending and undoing the move on failure, I compute the page to ask for into a local: 1 for a new search, pageNum + 1 for a load-more. I store it into pageNum only when a reply with data is applied. A failed load-more then needs no rollback at all, and the pageNum-- in handleError goes away. That branch was exactly what a stale failure could push below the right value. The field's doc comment and the example comment in handleError are rewritten to describe this.

The request counter is preferable to the obvious alternative, cancelling the previous call. The call object only exists inside the callback here, and whether postForm offers a way to cancel from outside would still have to be checked. A counter compared against a final local works with the callback signatures as they stand. A dropped reply does not call finishRefresh, which does no harm because a newer request has always been sent when a reply is dropped, and that newer one stops the spinners. handleError still calls super.handleError first, so whatever the base callback does on error still happens.

To turn off pull-up after a short page, I use setEnableLoadMore on the layout, the same SmartRefreshLayout the file already configures with setEnableAutoLoadMore. Putting it at the end of finishRefresh means every path that stops the spinners also brings the footer in line with the flag. That covers an applied reply, a failure and the empty-box guard. It is called after finishLoadMore, so a load-more in progress is finished before the footer can be disabled. Pull-up starts disabled in setViewListener, since there is nothing to page before the first search. Previously a pull-up on the empty list just showed the toast, so this is the one visible change before any search is made.

When data is null, the current code leaves the list as it was but still updates the empty view. I keep that exactly. In that case I also leave the query, pageNum and the flag untouched, because the list did not change. A new search whose reply carries no data therefore leaves load-more paging the old list with the old query, which is consistent with what is shown. A failed new search likewise keeps the old query and page. The empty view still switches to the connection error as before.

The row count comes from entity.data.getList(). That list is passed straight to replaceAll and addAll now, so it is probably a List of FamilyBaseBean. I read its size without naming the type, and I treat a null list as zero rows so the comparison cannot throw. A page counts as full when it holds at least PAGE_SIZE rows. Exactly 10 rows keeps pull-up on. The next pull-up may then return 0 rows, which appends nothing, advances pageNum and turns pull-up off. That is the usual cost of page-size detection without a total count.

Both guards end up in one place. For a new search, a trimmed empty box still shows the same toast and stops the spinners without sending anything. For a load-more, a missing query or a false flag sends nothing and just stops the spinner, with no toast. Load-more no longer reads the box, so a blank box is no reason to complain there. The false flag should not occur because the footer is disabled then, but the guard keeps the state consistent if the listener fires anyway.

Running the examples under the new lines: searching "张" with 10 rows returned sets the query to "张", pageNum to 1 and the flag to true, and pull-up is enabled. Typing "李" and pulling up sends search=张, page=2. If that returns 4 rows they are appended, pageNum becomes 2, the flag goes false and pull-up is switched off, so no request for page 3 is ever sent. In the race case, a load-more for page 2 is in flight when the user searches "李". The search takes a newer number and the load-more's failure is ignored. pageNum is set to 1 only when the "李" reply arrives, and the next pull-up asks for page 2.

The class header comment and the onRefresh comment also change. The header promised that every path ends in finishRefresh, which is no longer true for dropped replies, and it described load-more as simply the next page. The onRefresh comment spoke of "the current query", which is now ambiguous.

A test should pin down several things. Load-more sends the remembered query even after the box text changes. A reply with fewer than 10 rows disables pull-up and a later full page re-enables it. A failed load-more leaves pageNum on the last loaded page. A reply or error from a superseded request changes neither the items nor pageNum. Tapping search with an empty box still shows the toast and sends nothing.

@@ -2,9 +2,11 @@
  * Searches users by the text in the search box and shows the results in a paged list. Tapping a
  * row opens MyFamilyAddRelationDetailActivity for that user. The search key, the search button and
  * pull-down refresh all call searchUsers(0), which restarts at page 1 and replaces the list.
- * Pull-up load-more calls searchUsers(1), which appends the next page. Every request is a form
- * POST of the query, pageNum and a page size of 10, and every path through searchUsers ends in
- * finishRefresh so the layout's spinners stop.
+ * Pull-up load-more calls searchUsers(1), which appends the next page of the query that produced
+ * the list, not of whatever the box holds now, and is offered only while the last page came back
+ * full. Every request is a form POST of the query, the page number and a page size of 10. A reply
+ * to a request that a newer one has replaced is ignored; every other path through searchUsers ends
+ * in finishRefresh so the layout's spinners stop.
  */
 package com.zalvofen.smartcommunity.ui.user.userfamily.managerfamily.view;
 
@@ -71,10 +73,28 @@
      */
     private RecyclerAdapter<FamilyBaseBean> adapter;
     /**
-     * Page last requested. A new search resets it to 1 and each load-more adds 1 before the
-     * request is sent and takes it back if the request fails.
+     * Page last loaded into the list. An applied new-search reply sets it to 1 and each applied
+     * load-more reply adds 1. A failed, empty or dropped reply leaves it unchanged.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Query whose results the list shows. Load-more pages this query rather than the current box
+     * text. Stays null until the first search reply with data is applied.
+     */
+    private String activeQuery;
+    /**
+     * Whether the last applied reply was a full page, so that another page may follow.
+     * finishRefresh enables pull-up only while this is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest request sent. Replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -120,19 +140,22 @@
             }
         });
         // With auto load-more off, the next page is requested only when the user pulls up past the
-        // end.
+        // end. Pull-up starts disabled and finishRefresh turns it on only after a reply that filled
+        // a whole page.
         smartLayout.setEnableAutoLoadMore(false);
+        smartLayout.setEnableLoadMore(false);
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                // Continues the query behind the list shown, whatever the box holds now.
                   searchUsers(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh re-runs the current query from page 1; if the box is empty it only
-                // shows the toast and stops the spinner.
+                // A refresh re-runs the text now in the box from page 1; if the box is empty it
+                // only shows the toast and stops the spinner.
                 searchUsers(0);
             }
         });
@@ -171,32 +194,48 @@
      * @param refresh 0 从第一页重新搜索，其他值加载下一页
      */
     private void searchUsers(final int refresh){
-        // The text is trimmed, so a box holding only spaces counts as empty.
-        String str=myFamilyAddRelationSerchEt.getText().toString().trim();
-        // On an empty query no request is sent and pageNum is left unchanged.
-        if("".equals(str)){
-            showToast("搜索条件有误，请重新输入");
+        final String str;
+        if(refresh==0){
+            // A new search reads the box. The text is trimmed, so a box holding only spaces counts
+            // as empty.
+            str=myFamilyAddRelationSerchEt.getText().toString().trim();
+        }else{
+            // Load-more pages the query that produced the list, even if the box was edited since.
+            str=activeQuery;
+        }
+        // With no query, or no further page, no request is sent and the list and paging state are
+        // left unchanged. Only a new search with an empty box shows the toast.
+        if(str==null||"".equals(str)||(refresh!=0&&!hasMorePages)){
+            if(refresh==0){
+                showToast("搜索条件有误，请重新输入");
+            }
             finishRefresh();
             return;
         }else{
             final Map<String,String> data=new ArrayMap<>();
             data.put("search",str);
-            // Example: a search sends page 1, and two load-mores send pages 2 and 3. A new search
-            // then resets pageNum to 1.
-            if(refresh==0){
-                pageNum=1;
-            }else{
-                pageNum++;
-            }
-            data.put("page",pageNum+"");
-            data.put("pageSize","10");
+            // A new search asks for page 1 and a load-more for the page after the last one loaded.
+            // Example: a search sends page 1, and two load-mores send pages 2 and 3. pageNum itself
+            // moves only when a reply is applied.
+            final int page=refresh==0?1:pageNum+1;
+            // Each request takes a new number; a reply whose number is no longer the latest is
+            // dropped.
+            final int seq=++requestSeq;
+            data.put("page",page+"");
+            data.put("pageSize",String.valueOf(PAGE_SIZE));
             String url="/communityHouseholder/searchUser";
             ApiRequest.postForm(this, url, data, new OnceEntityCallback<BaseEntity<MyFamilySerachResultEntity>>() {
                 @Override
                 public void onResult(BaseEntity<MyFamilySerachResultEntity> entity, Call call, Response response) {
-                    // When data is null the list is left as it was, but the empty view below is
-                    // still created or updated.
+                    // A reply to a request that a newer search or load-more has replaced is
+                    // ignored; the newer request stops the spinners.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    // When data is null the list, the query and the paging state are left as they
+                    // were, but the empty view below is still created or updated.
                     if(entity.data!=null){
+                        int count=entity.data.getList()==null?0:entity.data.getList().size();
                         if(refresh==0){
                             // A new search replaces the old results, while a load-more appends its
                             // page after the rows already shown.
@@ -204,6 +243,12 @@
                         }else{
                             adapter.getDataObserver().addAll(entity.data.getList());
                         }
+                        // The list now holds the pages of this query up to this page.
+                        activeQuery=str;
+                        pageNum=page;
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until
+                        // a new search returns a full page.
+                        hasMorePages=count>=PAGE_SIZE;
                     }
                     // The empty view is attached to the adapter only once; later replies reuse it
                     // and just reset its message.
@@ -219,12 +264,14 @@
                 @Override
                 public void handleError(Call call, Response response, Exception e) {
                     super.handleError(call, response, e);
-                    // Load-more raised pageNum before sending, so a failure takes it back.
-                    // Example: pageNum goes from 2 to 3, the request fails and pageNum returns to
-                    // 2, so the next pull-up asks for page 3 again.
-                    if(refresh!=0){
-                        pageNum--;
-                    }
+                    // A failure of a replaced request changes nothing; the newer request owns the
+                    // spinners and the empty view.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    // pageNum only moves when a reply is applied, so a failure leaves it on the last
+                    // page loaded. Example: with page 2 loaded, a load-more asks for page 3, fails,
+                    // and the next pull-up asks for page 3 again.
                     finishRefresh();
                     // After a failure the empty view shows a connection error in place of any
                     // earlier not-found message.
@@ -242,12 +289,14 @@
 
     /**
      * Both spinners are stopped because callers do not track which gesture started the search.
+     * Pull-up load-more is then enabled only while the last applied reply was a full page.
      * Nothing happens when smartLayout is null.
      */
     private void finishRefresh() {
         if (smartLayout != null) {
             smartLayout.finishLoadMore();
             smartLayout.finishRefresh();
+            smartLayout.setEnableLoadMore(hasMorePages);
         }
     }
 
